A screen that launches the contextual photo sheet has no way to close it again, for example when its content changes underneath. Let the host close the most recently shown sheet and learn whether one was actually closed, without crashing if the user has already dismissed it.

The launcher already keeps the sheet it showed last in `dialogFragment`, and each SHOW replaces that reference. The field is private, though, so a host cannot act on it. The inbox and matches fragments both launch the sheet through this class, and neither can ask the launcher to take it down when the content behind it is no longer relevant. The reference is already there, and what is missing is a public operation that uses it.

I want to add `dismiss()`, which works on that field. Making the field public would be shorter, but every host would then need its own null and attachment checks, and could overwrite the reference. Looking the sheet up by tag would need a `FragmentManager` from the caller. The cost of using the field is that a sheet restored by the framework after the screen is recreated is unknown to a new launcher, so `dismiss()` returns false for it.

The reference can outlive the sheet, because a swipe by the user does not clear it. Dismissing a fragment that has no fragment manager throws, so I check `isAdded` first. A sheet whose show transaction is still pending is not added either. In that case I return false but keep the reference, so a later call can still close it. I use `dismissAllowingStateLoss()` because a host may well call this while stopping, when plain `dismiss()` throws once state has been saved. The trigger observer stays in place, so a later SHOW opens a new sheet, and the method's comment should say so.

With `dialogFragment` null, `dismiss()` returns false. With an attached sheet it closes the sheet, clears the field and returns true, and an immediate second call returns false. Today there is nothing to call in either situation. A test should pin down those results, plus a sheet the user has already closed, which must give false without an exception.

@@ -20,7 +20,8 @@
 class ContextualPhotoLauncher(private val viewModel: ContextualPhotoTrigger) {
 
     /**
-     * Holds the most recently shown sheet; each SHOW replaces it.
+     * Holds the most recently shown sheet; each SHOW replaces it, and closing it through dismiss
+     * clears it.
      */
     private var dialogFragment : BottomSheetDialogFragment? = null
 
@@ -73,4 +74,21 @@
         }
     }
 
+    /**
+     * Closes the most recently shown sheet and returns whether there was one to close. The trigger
+     * is still observed afterwards, so a later SHOW opens a new sheet.
+     */
+    fun dismiss(): Boolean {
+        val sheet = dialogFragment ?: return false
+        // The user may have closed the sheet already, or its show may still be pending.
+        if (!sheet.isAdded) {
+            return false
+        }
+
+        // A host may call this while stopping, when a plain dismiss would throw.
+        sheet.dismissAllowingStateLoss()
+        dialogFragment = null
+        return true
+    }
+
 }
